The lambda that replays both tool group rows and playlist item rows keeps its integers in shared fields whose meaning switches with the kind. The field named for the group id holds changed flags on a playlist row, and the field named for changed flags holds the default mask there. Code that inspects an instance has to know this mapping, and gets a plausible but wrong number if it forgets. Let callers ask an instance for its group id, changed flags or default mask by meaning. A playlist row should refuse to give a group id. Existing fields and what gets replayed must stay as they are.

The class serves two kinds of row with one set of fields. For kind 0, invoke hands $groupId to ToolGroupRows as the group id and runs $$changed, with bit 0 set, through updateChangedFlags. For kind 1 the same two integers shift along: $groupId is what goes through updateChangedFlags, and $$changed goes to PlaylistItemRow untouched as the default mask. The field names are right for one kind and misleading for the other, and both fields are public.

A mistake here is silent. The content and the two function slots are at least cast on the way out, so a mix-up there has a chance of failing. An int has no such protection. Take a playlist row built with changed 48 and defaults 4. Today $groupId reads 48 and $$changed reads 4, so code that takes the names at their word believes it has group 48 with changed flags 4. Both beliefs are wrong and nothing complains.

I want three questions an instance can answer: groupId(), changedFlags() and defaultMask(). For that playlist row, changedFlags() gives 48, defaultMask() gives 4, and groupId() throws an IllegalStateException saying that kind 1 has no group id. For a tool group row with group id 7 and changed flags 4, groupId() gives 7, changedFlags() gives 4 and defaultMask() gives 0. The kind test lives in those methods, and a reader no longer has to carry the mapping around.

The two questions that do not apply to every kind deserve different answers. A missing group id has no safe stand-in, because any int could pass for a real one, so refusing is the honest result. A missing default mask does have a natural value: ToolGroupRows takes no mask, and 0 says that no argument was defaulted. Throwing there would only force callers to check the kind before asking a question that has a sensible answer. Renaming the fields or giving each kind its own would be cleaner on paper, but the fields are public and other code probably reads them, so they keep their names, types and contents. I only document on each one what it holds per kind and which method to prefer.

changedFlags() returns the stored value, not the one that reaches the row function. Setting bit 0 is part of replaying, so it stays in invoke, next to the updateChangedFlags call. The tool group row above therefore reports 4, while invoke still passes 5 into updateChangedFlags; the playlist row reports 48 and invoke passes 49. The comment on the method has to say this, since someone comparing it with what the row function receives would otherwise be puzzled.

invoke should go through the same methods, so that the mapping used for replaying and the one offered to callers cannot drift apart. Nothing changes in what is replayed: the kind 0 branch asks for a group id only when the kind is 0, so the new exception cannot arise there, and the other branch gets the same two integers as before. The methods compare against 0 just as the switch does, treating everything else as the playlist case. The comment in the playlist branch explains the swap in terms of raw fields, so it should speak of the new methods instead.

A test can build one instance of each kind without a composer, because none of the three methods touches the composition. It should use different numbers for every integer, such as 7 and 4 for the group row and 48 and 4 for the playlist row, so that a swapped field shows up. It should pin the 0 mask on the group row, the IllegalStateException on the playlist row, and that changedFlags() comes back without bit 0 added. The public fields are worth asserting alongside, as their contents are meant to stay put.

@@ -17,12 +17,20 @@
      * throws ClassCastException if the content and kind disagree.
      */
     public final Object $content;
+    /**
+     * The group id for kind 0 and the changed flags for kind 1; prefer groupId() or
+     * changedFlags(), which pick by kind.
+     */
     public final int $groupId;
     /**
      * A Function1 content slot for kind 0 and the onClick Function0 for kind 1.
      */
     public final kotlin.Function $contentSlot;
     public final kotlin.Function $onSelect;
+    /**
+     * The changed flags for kind 0 and the default mask for kind 1; prefer changedFlags() or
+     * defaultMask(), which pick by kind.
+     */
     public final int $$changed;
 
     public FunctionGroupContentLambda(FunctionGroup functionGroup, int groupId, kotlin.jvm.functions.Function1 contentSlot, kotlin.jvm.functions.Function2 onSelect, int changed) {
@@ -44,6 +52,32 @@
         this.$$changed = defaults;
     }
 
+    /**
+     * The group id handed to ToolListKt.ToolGroupRows. Only kind 0 has one: for kind 1 the same
+     * field holds changed flags, so this throws IllegalStateException rather than return them.
+     */
+    public final int groupId() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("kind " + this.kind + " has no group id");
+        }
+        return this.$groupId;
+    }
+
+    /**
+     * The changed flags as stored at construction, before invoke sets bit 0.
+     */
+    public final int changedFlags() {
+        return this.kind == 0 ? this.$$changed : this.$groupId;
+    }
+
+    /**
+     * The default mask handed to ListHolder.PlaylistItemRow, or 0 for kind 0, since
+     * ToolListKt.ToolGroupRows takes none.
+     */
+    public final int defaultMask() {
+        return this.kind == 0 ? 0 : this.$$changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -53,13 +87,13 @@
                 changedValue.intValue();
                 // The incoming changed value is only unboxed. What reaches ToolGroupRows is the
                 // stored $$changed with bit 0 set, so 4 becomes 5.
-                ToolListKt.ToolGroupRows((FunctionGroup) this.$content, this.$groupId, (kotlin.jvm.functions.Function1) this.$contentSlot, (kotlin.jvm.functions.Function2) this.$onSelect, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                ToolListKt.ToolGroupRows((FunctionGroup) this.$content, groupId(), (kotlin.jvm.functions.Function1) this.$contentSlot, (kotlin.jvm.functions.Function2) this.$onSelect, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1));
                 return kotlin.Unit.INSTANCE;
             default:
                 changedValue.getClass();
-                // Kind 1 runs $groupId, which holds the changed flags, through updateChangedFlags,
-                // but passes $$changed, the default mask, unchanged as the last argument.
-                ListHolder.PlaylistItemRow((MusicPlaylistItem) this.$content, (kotlin.jvm.functions.Function0) this.$contentSlot, (kotlin.jvm.functions.Function0) this.$onSelect, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$groupId | 1), this.$$changed);
+                // Kind 1 runs changedFlags(), with bit 0 set, through updateChangedFlags, but
+                // passes defaultMask() unchanged as the last argument.
+                ListHolder.PlaylistItemRow((MusicPlaylistItem) this.$content, (kotlin.jvm.functions.Function0) this.$contentSlot, (kotlin.jvm.functions.Function0) this.$onSelect, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1), defaultMask());
                 return kotlin.Unit.INSTANCE;
         }
     }
